When the specification listener fails in an unexpected way while building a class specification, the failure carries no information about where in the .spec file it happened. This covers a runtime exception thrown by the listener, or a cancellation that does not wrap a ParserException. Syntax errors and the listener's own ParserExceptions already name a line and column, but these failures surface as a bare stack trace. When one shows up, I want it to tell me which grammar rule was being walked and where that rule starts. The exception type and the behaviour for callers must stay the same.

Right now `parseClassDeclaration` builds a lexer and a parser and gives both the `STOP_AT_FIRST_ERROR` listener. That listener turns every syntax error into a `ParseCancellationException` around a `ParserException(line, column + 1, message)`. The method then walks the tree with `ParseTreeWalker.DEFAULT`. It catches `ParseCancellationException` and unwraps it when the cause is a `ParserException`. Every other cancellation is rethrown as it is, and any other runtime exception from the listener is not caught at all.

So the two expected kinds of error are well located. Syntax errors come from ANTLR with a line and column. The listener's own complaints about classes, fields, methods, labels or constructors go out as a `ParserException`, which by the interface's contract carries the position. The gap is everything else. This might be a bug in `BaseListener`, a lookup into the model that blows up, or a cancellation raised with some other cause. These leave through the walker with only Java frames in the trace. Nothing says which part of the spec file was being processed, so for a file with many declarations you have to bisect by hand.

The cause is that `ParseTreeWalker.DEFAULT` is stateless. Once an exception leaves `walk`, nothing remembers which node the listener was in. ANTLR's walker funnels every rule through its protected `enterRule` and `exitRule` hooks. So a small private subclass that records the current `ParserRuleContext` before delegating to `super` gives me the location cheaply. I also set the context back to the parent after a successful `exitRule`. That way a failure in a later `visitTerminal`, which the walker calls directly, is blamed on the enclosing rule and not on a sibling that has already finished. If `exitRule` itself throws, the field still names the rule that failed, which is what I want.

I could instead turn every unexpected exception into a `ParserException`, but that is worse. That type means "the specification is wrong". A listener bug would then look like a user error, and callers such as the instrumentor's main class would probably report it as a bad spec file. Changing the thrown type also changes what callers catch. So I keep the original exception and attach the location as a suppressed `ParserException`. It is built with the same (line, column, message) constructor the file already uses, and the column is made one-based the same way as `column + 1` in the error listener. The exception type, its message and its cause stay the same. Only the stack trace gains a "Suppressed:" entry naming the rule, line and column.

The rule name comes from `parser.getRuleNames()[rule.getRuleIndex()]`. The position is the start token of the context: `getLine()` and `getCharPositionInLine() + 1`. I put this in one static helper and use it for both paths: the cancellation without a `ParserException` cause, and any other `RuntimeException`. `ParseCancellationException` is itself a `RuntimeException`, so its catch has to stay first. Otherwise the unwrapping of `ParserException` causes would never run.

There is one edge case. A runtime failure inside `parser.classDeclaration()` happens before the walk starts, so the tracked context is still null. In that case the helper attaches nothing and the exception propagates exactly as today. Syntax errors always arrive with a `ParserException` cause from `STOP_AT_FIRST_ERROR`, so they keep being unwrapped and are never touched by the new code. The same holds for the listener's own `ParserException`s. The successful path still returns `listener.getClassSpecification()` unchanged.

Here is an example. Suppose the listener throws an `IllegalArgumentException` while exiting `classDeclaration`, whose first token is at line 1, character position 0. Today the caller gets that `IllegalArgumentException` with nothing pointing into the file. With the tracking walker, the caller gets the same `IllegalArgumentException` with a suppressed `ParserException(1, 1, "listener failed in rule classDeclaration")`. For a malformed file where ANTLR reports an error at line 3, column 4 (zero-based), both before and after the caller gets `ParserException(3, 5, message)` with ANTLR's message, thrown directly.

Besides the walker and the helper, the imports need `ParserRuleContext`, `ParseTreeListener` and `RuleNode`. The Javadoc of the inner parser class says how errors are reported, so it needs a sentence about what happens to other listener failures. The public `instance` factory and `parseClassDeclaration` keep their signatures, so the test helper calling `instance(input, new BaseListener(model, labels)).parseClassDeclaration()` is unaffected.

A test should use a listener subclass that throws a runtime exception from an enter or exit hook on a known rule. It should assert that the thrown exception is the original one and that `getSuppressed()` holds exactly one `ParserException` with the expected line and column. A second case should pin down that a syntax error still comes out as a plain `ParserException` with no suppressed entries.

@@ -8,10 +8,13 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 import snitch.specifications.ClassSpecification;
 import snitch.specifications.parser.internals.BaseListener;
@@ -44,6 +47,8 @@
   /**
    * The parser generated from Specification.g4. Syntax errors stop the parse at the first one; the
    * listener reports its errors the same way, as a ParseCancellationException around a ParserException.
+   * Any other failure of the listener propagates unchanged, with the rule being walked and its line and
+   * column attached as a suppressed ParserException, so that a stack trace shows where in the file it happened.
    */
   private static final class AntlrSpecificationParser extends AbstractSpecificationParser {
     private static final BaseErrorListener STOP_AT_FIRST_ERROR = new BaseErrorListener() {
@@ -54,12 +59,41 @@
       }
     };
 
+    /** Walks the tree like ParseTreeWalker.DEFAULT, remembering the rule the listener is in. */
+    private static final class TrackingWalker extends ParseTreeWalker {
+      private ParserRuleContext current;
+
+      @Override
+      protected void enterRule(ParseTreeListener listener, RuleNode r) {
+        current = (ParserRuleContext) r.getRuleContext();
+        super.enterRule(listener, r);
+      }
+
+      @Override
+      protected void exitRule(ParseTreeListener listener, RuleNode r) {
+        ParserRuleContext context = (ParserRuleContext) r.getRuleContext();
+        current = context;
+        super.exitRule(listener, r);
+        current = context.getParent();
+      }
+    }
+
     private final CharStream input;
     private final BaseListener listener;
 
     private AntlrSpecificationParser(CharStream input, BaseListener listener) {
       this.input = input;
       this.listener = listener;
+    }
+
+    /** Attaches the rule being walked, and where it starts, to an unexpected failure of the listener. */
+    private static void attachLocation(RuntimeException e, SpecificationParser parser, ParserRuleContext rule) {
+      if (rule == null)
+        return;
+      int line = rule.getStart().getLine();
+      int column = rule.getStart().getCharPositionInLine() + 1;
+      e.addSuppressed(new ParserException(line, column,
+          "listener failed in rule " + parser.getRuleNames()[rule.getRuleIndex()]));
     }
 
     @Override
@@ -70,11 +104,16 @@
       SpecificationParser parser = new SpecificationParser(new CommonTokenStream(lexer));
       parser.removeErrorListeners();
       parser.addErrorListener(STOP_AT_FIRST_ERROR);
+      TrackingWalker walker = new TrackingWalker();
       try {
-        ParseTreeWalker.DEFAULT.walk(listener, parser.classDeclaration());
+        walker.walk(listener, parser.classDeclaration());
       } catch (ParseCancellationException e) {
         if (e.getCause() instanceof ParserException cause)
           throw cause;
+        attachLocation(e, parser, walker.current);
+        throw e;
+      } catch (RuntimeException e) {
+        attachLocation(e, parser, walker.current);
         throw e;
       }
       return listener.getClassSpecification();
